An image's drawing width and height are set independently. If only the width is set, the height stays at its default, the pixel size, so the picture comes out stretched unless the caller works out the other side by hand. Let callers ask an image to keep its proportions. With one side given, the other should follow; with both given, the image should be as large as possible within them, whichever is set first. The reported size is then the fitted one. It must be off by default, reversible, and preserved when a drawing call temporarily changes the size.

The drawing size lives in two floats, scaledWidth and scaledHeight, and both start at -1, which the comment above them defines as the pixel size. setWidth writes only the first and setHeight writes only the second. Neither looks at the other side or at the pixel dimensions, so nothing ties the two together. That suits a caller who wants an exact rectangle, but it is awkward for the common wish to place a picture at a given width.

Take an image of 800 by 600 pixels. After setWidth(200) the present lines leave scaledWidth at 200 and scaledHeight at -1, so the picture is meant to be drawn 200 wide with its full pixel height, which is badly distorted. After setWidth(200) and setHeight(200) the fields are 200 and 200, and a 4:3 picture is squeezed into a square. The caller can avoid both only by doing the division first.

The simplest idea is to have setWidth derive the height and setHeight derive the width while a switch is on. I reject it because the last call wins. On the same image, setWidth(200) followed by setHeight(200) would end at about 266.67 by 200, overflowing the width just asked for, while the reverse order would give 200 by 150. DocumentContext sets heights and widths from a source rectangle, so order-dependent results would be a trap there too.

Instead I keep the requested sides separately from the resulting size. While the option is on, setWidth and setHeight record the request in requestedWidth and requestedHeight, and fitRequestedSize computes the result from both. One given side fixes the scale alone; two given sides use the smaller of the two scales. For the example, width alone gives 200 by 150, and adding a height of 200 compares 0.25 with 0.333 and stays at 200 by 150. Starting with the height gives about 266.67 by 200 for a moment, and the width then brings it to the same 200 by 150.

The result still goes into scaledWidth and scaledHeight rather than being worked out in the getters. DocumentContext checks whether scaledHeight is at least zero before it asks for getHeight, so a height that only existed inside a getter would be skipped when just the width was given. Writing both fields means that check succeeds and the proportional height is used. Code that reads the fields directly gets the fitted size as well.

With the option off, both setters take the branch that performs exactly the assignment they perform now, so an image whose owner never asks for proportions gets the same size as today. Switching it on takes the current scaledWidth and scaledHeight as the request, so the order of setting sizes and enabling the option does not matter, and a size written straight into the fields beforehand counts too. Switching it off puts the requested values back, so an 800 by 600 image asked for 200 by 200 returns from 200 by 150 to 200 by 200. Setting the switch to the value it already has does nothing, which avoids taking a fitted size as a new request.

A negative side already means that no size was chosen, so the fit treats it as not given. If neither side is given, both values pass through and -1 and -1 remain, which is the pixel size and therefore proportional already. If the pixel width or height is not positive there is no ratio to keep, and the request is used as it stands instead of dividing by zero. A requested side of 0 gives a scale of 0 and an empty picture, which follows from what was asked. The division is done in double, so large pixel counts do not lose precision before the result becomes a float.

store and reStore need the same care. They save size and rotation so that a drawing call can change them for a while, and today the saved size is just the two scaled values. If only those came back, the requested sides would still hold whatever the drawing call set, and the next setWidth would fit against a leftover height. So I save the requested sides in the same array and the switch beside it, and restore all of them together by direct assignment. Going through the setters there would fit again halfway through the restore.

Rotation stays out of this. The fit concerns the size of the picture itself, and whether a turned picture should fit a box by its outer bounds is a separate question of placement. Alignment within a larger rectangle is also left to the caller: a picture fitted into a rectangle with other proportions simply leaves space on one side.

A test should pin down the 800 by 600 cases: width only, height only, and both in either order with the same final size. It should also check that the default behaviour leaves the other side at -1, that enabling the option after setting 200 by 200 gives 200 by 150, and that disabling it brings 200 by 200 back. One more case should store an image with only a width requested, set a different width and height, restore it, and then set a new width to confirm that no leftover height limits the result.

@@ -44,11 +44,16 @@
   // size to draw in the page's measurement unit, -1 for the pixel size
   float scaledWidth = -1;
   float scaledHeight = -1;
+  // if set, the size to draw is fitted into the requested one
+  private boolean keepProportions;
+  private float requestedWidth = -1;
+  private float requestedHeight = -1;
   int rotation;
   boolean isRotated;
   int positionOfRotation;
   private float[] storedSize;
   private int[] storedRotation;
+  private boolean storedKeepProportions;
 
   PdfImage() {
     streamDict = new PdfDict(new HashMap());
@@ -118,11 +123,60 @@
   }
 
   public void setWidth(double w) {
-    scaledWidth = (float) w;
+    if (keepProportions) {
+      requestedWidth = (float) w;
+      fitRequestedSize();
+    }
+    else
+      scaledWidth = (float) w;
   }
 
   public void setHeight(double h) {
-    scaledHeight = (float) h;
+    if (keepProportions) {
+      requestedHeight = (float) h;
+      fitRequestedSize();
+    }
+    else
+      scaledHeight = (float) h;
+  }
+
+  /**
+   * Keeps the proportions of the pixel size when drawing. If only a width or
+   * only a height is set, the other one follows; if both are set, the image
+   * gets the largest size that fits into them. Off by default.
+   */
+  public void setKeepProportions(boolean keep) {
+    if (keep == keepProportions)
+      return;
+    keepProportions = keep;
+    if (keep) {
+      requestedWidth = scaledWidth;
+      requestedHeight = scaledHeight;
+      fitRequestedSize();
+    }
+    else {
+      scaledWidth = requestedWidth;
+      scaledHeight = requestedHeight;
+    }
+  }
+
+  public boolean isKeepProportions() {
+    return keepProportions;
+  }
+
+  // a negative requested side counts as not given
+  private void fitRequestedSize() {
+    scaledWidth = requestedWidth;
+    scaledHeight = requestedHeight;
+    if (width <= 0 || height <= 0 || (requestedWidth < 0 && requestedHeight < 0))
+      return;
+    double scale = Double.MAX_VALUE;
+    if (requestedWidth >= 0)
+      scale = (double) requestedWidth / width;
+    if (requestedHeight >= 0)
+      scale = Math.min(scale, (double) requestedHeight / height);
+    scaledWidth = (float) (width * scale);
+    scaledHeight = (float) (height * scale);
   }
 
   public void setRotation(double angle) {
@@ -140,7 +194,8 @@
 
   // keeps size and rotation, so a drawing call can change them for a while
   void store() {
-    storedSize = new float[] { scaledWidth, scaledHeight };
+    storedSize = new float[] { scaledWidth, scaledHeight, requestedWidth, requestedHeight };
+    storedKeepProportions = keepProportions;
     storedRotation = new int[] { rotation, isRotated ? 1 : 0, positionOfRotation };
   }
 
@@ -149,6 +204,9 @@
       return;
     scaledWidth = storedSize[0];
     scaledHeight = storedSize[1];
+    requestedWidth = storedSize[2];
+    requestedHeight = storedSize[3];
+    keepProportions = storedKeepProportions;
     rotation = storedRotation[0];
     isRotated = storedRotation[1] == 1;
     positionOfRotation = storedRotation[2];
